If the edit goal screen is paused while a save or delete is still running, its pending result is dropped and the progress overlay is never hidden. Returning to the screen should not leave the overlay stuck, because the user may then be unable to continue editing.

Saves and deletes report back on the main thread, and the class comment says that each result hides the progress overlay before it navigates or shows an error. The overlay is therefore only taken down when a result arrives. unsubscribe() calls view.disposables.clear() and nothing else. Clearing disposes whatever is pending, and a disposed RxJava chain delivers neither a value, a completion nor an error to its handlers. Nothing is then left to hide the overlay.

I want to call view.hideProgress() in unsubscribe(), directly after the clear. That method is where the result is thrown away, so it is the right place to do the cleanup the result would have done. Adding a disposal hook to each chain would repeat the same rule for save and for delete, and it would be easy to forget in a later request. Keeping the subscription alive across a pause is worse, because a late result could navigate or open a dialog while the screen is in the background.

Take a save that is pending when unsubscribe() runs. With the present lines the save is disposed, hideProgress() is never called, and the overlay is still up on return. With the new lines the save is disposed and hideProgress() is called once. If the save has already finished, its handler has hidden the overlay, and unsubscribe() only hides it a second time. That should be harmless, as should hiding an overlay that was never shown, but the view's hideProgress() still has to be checked for it.

Disposing does not tell us whether the repository had already applied the change, and I leave that as it is. The class comment needs a sentence about this path, since results are no longer the only thing that hides the overlay. A test should use a network check that never emits, start a save, call unsubscribe(), and verify that hideProgress() is called and that no navigation or error follows. The same test for delete is worthwhile.

@@ -3,7 +3,8 @@
  * was given, and save stays enabled only while that goal has text and a date. Saves and deletes go
  * to the repository after a network check, and their results come back on the main thread. Each
  * result hides the progress overlay, then either navigates away or shows an error chosen by
- * exception type.
+ * exception type. Unsubscribing drops a save or delete that is still pending; no result arrives
+ * for it, so the overlay is hidden at that point instead.
  */
 package com.beldetor.MindShift.screens.goals.edit
 
@@ -62,8 +63,15 @@
         }
     }
 
+    /**
+     * Drops any save or delete that is still pending. A disposed chain calls neither its success
+     * nor its error handler, so the progress overlay they would have hidden is hidden here.
+     * Otherwise it would still be showing when the user comes back to the screen.
+     */
     override fun unsubscribe() {
         view.disposables.clear()
+        // After a finished request this only repeats what its handler has already done
+        view.hideProgress()
     }
 
     override fun onGoalTextChanged(updatedGoalText: String) {
